When a delegated certificate is past its expiresAtMs but a bout is in progress and the certificate allows completion, DelegatedCertificate.verify returns ok(true), exactly as it does for a certificate that is still within its window. A mat-side caller therefore cannot tell that the certificate is accepted only so that the current bout can finish, and cannot prompt for a replacement in time. Callers should be able to ask for a verification result that separates these two cases. The results of verify, its error codes and messages, and the signed encoding must stay as they are.

The expiry rule in verify has three outcomes, but its return type carries only two. When currentWallMs is greater than cert.expiresAtMs, the code looks at boutInProgress and cert.allowInProgressCompletion. If either is false, it fails with CERTIFICATE_EXPIRED. If both are true, control falls out of the block and reaches the same ProtocolResult.ok(true) that a certificate inside its window reaches. The knowledge that the certificate has already expired exists for a moment inside that block and is then thrown away.

Take a certificate with expiresAtMs 1000 that allows completion, and assume its signature is good. At currentWallMs 1000 with a bout in progress, the comparison is false and the result is ok(true). At 1001 with the same bout in progress, the comparison is true, the inner condition is false, and the result is again ok(true). These two situations differ in practice: the first certificate was still good on its own terms, while the second will be refused as soon as the bout ends.

A caller could work this out today by comparing its own clock value with expiresAtMs after verify succeeds. I don't want that, because it copies the expiry comparison to a second place, and the boundary is easy to get wrong: a caller who writes >= would report the certificate as expired at 1000, whereas verify still treats it as current. The function that applies the rule should also report which side of it the certificate fell on.

Changing what verify returns is not an option. Several callers use it followed by getOrThrow(), and StreamVerifier keeps its result as well. The existing comment also promises that success is always ok(true) and that every rejection is a Failure. Returning ok(false) for the completion case would break that promise, and anyone who only checks for failure would miss it. A new error code would be worse, since it would turn a certificate that is accepted today into a rejected one.

So I add a sibling entry point, verifyStanding, which takes the same four parameters and returns a ProtocolResult of a small enum, Standing. CURRENT means that the certificate has not passed its expiry. COMPLETION_ONLY means that it has, and that it is accepted only because a bout is in progress and the certificate allows that bout to be completed. I nest the enum inside DelegatedCertificate because the two values mean nothing apart from a certificate, and because a nested name cannot clash with another type in the package.

The checking code should exist once. The present body of verify therefore becomes the body of verifyStanding, and verify calls it, passes a Failure straight through, and turns any success into ok(true). Returning the Failure directly is the pattern the code already uses for a failed toCanonicalBody, where a failure from a ProtocolResult of ByteArray is returned from a function with another success type. It carries the same code and message through unchanged. The alternative, a second function that repeats the expiry condition next to verify, would allow the two to drift apart.

Inside the moved body the only real change is in the expiry block. After the inner check that returns CERTIFICATE_EXPIRED, the block now returns ok(Standing.COMPLETION_ONLY), and the final return becomes ok(Standing.CURRENT). With the earlier example, 1000 gives CURRENT and 1001 with the bout in progress gives COMPLETION_ONLY, while verify still gives ok(true) for both. At 1001 without a bout, both functions fail with CERTIFICATE_EXPIRED and the same text.

One case deserves care in the documentation. A caller that passes boutInProgress as true before expiry gets CURRENT, not COMPLETION_ONLY, because the value describes why the certificate was accepted and not whether a bout is running. Conversely, a caller that always passes false, as some of the application code does, can never receive COMPLETION_ONLY, so those places gain nothing by switching and can stay on verify. The place most likely to benefit is the one that handles live bouts, which probably wants to show a renewal prompt. That is a separate step.

The signed data must not move. Standing is computed from the clock and the bout state at the time of the call, so it does not belong among the constructor properties, and I leave the constructor and toCanonicalBody alone. Certificates that are already issued keep the same body bytes and the same signatures. The file header describes issue and verify and says that both depend on a stable encoding, so it has to mention the new function and speak of all of them. The comment about ok(true) moves with the return it describes, into verify.

Tests should pin the boundary from both sides: with expiresAtMs 1000, CURRENT at 1000 and COMPLETION_ONLY at 1001 during a bout. They should also cover CERTIFICATE_EXPIRED at 1001 when no bout is running, and again when allowInProgressCompletion is false. A certificate signed by the wrong key should give INVALID_SIGNATURE from both functions even after expiry. Finally, each of these inputs should be run through verify too, so that it is shown to agree with verifyStanding on success and on error code.

@@ -2,7 +2,8 @@
  * Signs and checks a certificate record with a root key over a deterministic CBOR encoding of its
  * fields. issue validates the identifiers and time window, encodes the body and signs it under the
  * "PriveLor:cert:v1" domain label, then returns a signed copy. verify re-encodes the same body and
- * checks the signature under the same label before it applies expiry. Both depend on
+ * checks the signature under the same label before it applies expiry. verifyStanding makes the same
+ * checks and also tells whether an expired certificate passed only to finish a bout. All depend on
  * toCanonicalBody giving identical bytes for identical field values, so a field left out of the
  * map is not covered by the signature.
  */
@@ -28,6 +29,21 @@
     val allowInProgressCompletion: Boolean = true,
     val rootSignature: ByteArray = ByteArray(64),
 ) {
+    /**
+     * Why verifyStanding accepted a certificate. It is worked out for each call and is not part of
+     * the signed body.
+     */
+    enum class Standing {
+        /** The certificate has not passed expiresAtMs, whether or not a bout is in progress. */
+        CURRENT,
+
+        /**
+         * The certificate has passed expiresAtMs and is accepted only so that the bout in progress
+         * can finish. It is rejected as expired once no bout is in progress.
+         */
+        COMPLETION_ONLY,
+    }
+
     /**
      * Encodes every field except rootSignature, so the signed bytes never depend on the signature
      * itself; Int fields are widened to Long before encoding.
@@ -74,7 +90,8 @@
         }
 
         /**
-         * Verify a delegated certificate.
+         * Verify a delegated certificate. A certificate that is accepted only to finish the bout in
+         * progress gives the same result as a current one; use [verifyStanding] to tell them apart.
          *
          * @param currentWallMs current wall-clock time in milliseconds
          */
@@ -84,6 +101,26 @@
             currentWallMs: Long,
             boutInProgress: Boolean,
         ): ProtocolResult<Boolean> {
+            val standing = verifyStanding(cert, rootPublicKey, currentWallMs, boutInProgress)
+            if (standing is ProtocolResult.Failure) return standing
+
+            // Success is always ok(true), and every rejection is a Failure rather than ok(false).
+            return ProtocolResult.ok(true)
+        }
+
+        /**
+         * Verify a delegated certificate and report on what terms it is accepted. It accepts and
+         * rejects exactly the same certificates as [verify], with the same errors.
+         *
+         * @param currentWallMs current wall-clock time in milliseconds
+         * @param boutInProgress whether a bout is running that an expired certificate may finish
+         */
+        fun verifyStanding(
+            cert: DelegatedCertificate,
+            rootPublicKey: ByteArray,
+            currentWallMs: Long,
+            boutInProgress: Boolean,
+        ): ProtocolResult<Standing> {
             val body = cert.toCanonicalBody()
             if (body is ProtocolResult.Failure) return body
 
@@ -101,10 +138,10 @@
                 if (!boutInProgress || !cert.allowInProgressCompletion) {
                     return ProtocolResult.fail(ErrorCode.CERTIFICATE_EXPIRED, "Delegated certificate expired and in-progress completion not active")
                 }
+                return ProtocolResult.ok(Standing.COMPLETION_ONLY)
             }
 
-            // Success is always ok(true), and every rejection is a Failure rather than ok(false).
-            return ProtocolResult.ok(true)
+            return ProtocolResult.ok(Standing.CURRENT)
         }
     }
 }
